In multi mode, tapping next while a photo is still uploading only shows a toast asking the user to try again later, so they have to keep tapping until the last upload finishes. The tap should be remembered: tell the user the batch will be sent automatically, and open the batch result once every image is uploaded. If uploads are still unfinished after about ten seconds, give up with today's message. The waiting must end quietly if the user presses the shutter, changes the set of photos, leaves multi mode or leaves the screen.

In multi mode the next-step callback walks through `multiCheckImageId`, which holds one list of image ids per composition. An empty id means that the image has no successful upload yet. At the first composition with such an id, the code shows "存在未上传成功的图片，请稍后再试", selects that composition if it is not already selected, and leaves through `return@let`. Nothing remembers that the user wanted to submit, so a tap that comes slightly too early is lost.

Take the id lists `[["a", "b"], ["c", ""]]`. Today the loop passes index 0, stops at index 1, shows the toast and never reaches the batch result. If the missing id arrives a second later, nothing happens until the user taps again. The check itself is right, because a batch with a blank image must not go out. What is missing is a second look at the ids after the tap.

I want that second look to run exactly the same check as the tap. The smallest way is to make the existing `let` expression the body of a local function, `submitBatch`, which takes the number of re-checks left. The loop, the selection code and the call that opens the batch result then stay in one place. Because the function refers to itself through the scheduled lambda, its return type has to be written out. That type is `Unit?`, since `multiStyleData` can be null.

The obvious alternative is to observe the upload state and submit when it changes. That would need a signal from the view model saying that an id has arrived, and I would have to check whether one exists. Reading `multiCheckImageId` again at a short interval needs nothing new from other classes. It does assume that the property reflects finished uploads each time it is read. That is probably so, because the present message tells the user to try again and a later tap reads the same property.

The wait has to be bounded, because an empty id may also belong to an upload that failed and will never fill in. I use 20 re-checks at 500 ms intervals, which gives uploads 10 seconds after the tap. The tap calls `submitBatch(20)`, each re-check passes one less, and the call with 0 schedules nothing further and shows the existing message. The user therefore still learns about a stuck image, only later than today.

Messages need some care, since the same code now runs up to 21 times for one tap. The tap shows a new hint saying that images are uploading and will be submitted automatically. The call with 0 left shows the old text. Every call in between leaves through `return@let` before the toast and the selection code, so the carousel does not jump back every half second while the user looks at another composition. On the tap and on the last check, the first unfinished composition is still selected.

With the example lists and an id that arrives 1.2 seconds after the tap, the new code shows the hint, selects index 1 and schedules a re-check. The re-checks at 500 ms and 1000 ms find the empty id and stay silent. The one at 1500 ms finds every id present, opens the batch result and finishes the activity. If the id never arrives, the twentieth re-check at 10 seconds shows "存在未上传成功的图片，请稍后再试" and the waiting is over.

An automatic submission must not surprise someone who has moved on. Pressing the shutter means that the batch is still growing, so `doTakePicture` cancels the queued re-check before anything else, even when no picture ends up being taken. Photos can probably also be added or removed by other means, so each scheduling records the image count of every composition. If those counts differ when the re-check fires, it drops the request. For the example the recorded counts are `[2, 2]`, and removing the unfinished photo makes them `[2, 1]`. Without this comparison that removal would send the batch at once.

The re-check also stops when the activity is finishing, when the check type has become `CheckType.SINGLE`, or when the window of `cameraPicker` is no longer visible. The last condition matters because the successful path calls `activity.finish()` straight after asking for the result screen. If the system refused to open that screen from the background, the user could come back to neither the result nor the camera. A user who leaves and returns simply taps next again.

The queued `Runnable` needs an owner that can cancel it, so I add a small `BatchRecheck` class that holds at most one. A second tap during the wait goes through `schedule`, which cancels the older re-check first, so the countdown starts afresh and two chains never run side by side. I keep the object in `remember` rather than in a field of `CheckCameraControlBarContent`, because a caller might create that class anew on each composition. A `DisposableEffect` cancels the callback when the control bar leaves the composition, so it does not hold on to the activity afterwards.

The click logging needs no change in meaning. It sits after the submission code, so it runs once per tap whether the batch goes out at once or has to wait. An automatic submission is not a click, and because the re-check calls only `submitBatch`, it logs none. The comment beside `return@let` says that the logging below still runs, which now holds only for a tap, so I correct it together with the other comments that describe the check.

A test should pin down four things. A tap with all ids present opens the result immediately. A tap with one empty id opens it exactly once after the id fills in, without a second tap. An id that stays empty gives the old message after the twentieth re-check and no submission. Finally, a shutter press, a changed image count or a hidden window during the wait leads to neither a submission nor a message. A fake clock on the main looper keeps these tests quick.

@@ -4,11 +4,15 @@
  * branches on check type. Single mode caps images through couldAddImage. Multi mode caps each
  * composition at three images and moves to the next or a new composition when one is full. The
  * next-step path opens a demo or single result. In multi mode it first checks that every image id
- * is present, then opens the batch result and finishes.
+ * is present, then opens the batch result and finishes. While ids are missing it repeats the check
+ * for a limited time and submits by itself once they are all there.
  */
 package com.cytavel.android.odin.activity
 
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import com.vallenix.android.solar.log.L
 import com.cytavel.android.odin.business.check.CheckManager
 import com.cytavel.android.odin.business.check.camera.CameraState
@@ -17,13 +21,56 @@
 import com.cytavel.android.odin.core.CoreDelegateHelper
 import com.cytavel.android.odin.core.UiHandler
 
+// 20 re-checks, 500 ms apart, give unfinished uploads 10 seconds after the tap.
+private const val BATCH_RECHECK_LIMIT = 20
+private const val BATCH_RECHECK_INTERVAL_MS = 500L
+
+/** Keeps at most one queued re-check of a batch that still has unfinished uploads. */
+private class BatchRecheck(private val activity: CheckCameraActivity) {
+
+    private var queued: Runnable? = null
+
+    fun schedule(recheck: () -> Unit) {
+        cancel()
+        val imageCounts = countImages()
+        val runnable = Runnable {
+            queued = null
+            if (isStillWanted(imageCounts)) {
+                recheck()
+            }
+        }
+        queued = runnable
+        activity.binding3.cameraPicker.postDelayed(runnable, BATCH_RECHECK_INTERVAL_MS)
+    }
+
+    fun cancel() {
+        queued?.let { activity.binding3.cameraPicker.removeCallbacks(it) }
+        queued = null
+    }
+
+    // Leaving the screen or multi mode, or changing the set of photos, drops the request.
+    private fun isStillWanted(imageCounts: List<Int>): Boolean =
+        !activity.isFinishing &&
+            activity.binding3.cameraPicker.windowVisibility == View.VISIBLE &&
+            activity.viewModel.uiState.value.checkType != CheckType.SINGLE &&
+            countImages() == imageCounts
+
+    private fun countImages(): List<Int> = activity.viewModel.multiCheckImageId.map { it.size }
+}
+
 internal class CheckCameraControlBarContent(private val activity: CheckCameraActivity) {
 
     @Composable
     fun Content() {
+        val batchRecheck = remember { BatchRecheck(activity) }
+        DisposableEffect(batchRecheck) {
+            onDispose { batchRecheck.cancel() }
+        }
         CheckCameraControlBar(
             viewModel = activity.viewModel,
             doTakePicture = {
+                // Pressing the shutter means the batch is not complete yet.
+                batchRecheck.cancel()
                 if (activity.cameraFragment.isAdded) {
                     if (activity.viewModel.uiState.value.checkType == CheckType.SINGLE) {
                         // When the limit is reached, no picture is taken; the event is logged and
@@ -94,14 +141,24 @@
                         return@CheckCameraControlBar
                     }
                     // 不允许有空白，每个合集的图片均需上传成功
-                    activity.viewModel.multiStyleData?.let { style ->
+                    fun submitBatch(checksLeft: Int): Unit? = activity.viewModel.multiStyleData?.let { style ->
                         val checkingImageIdList = activity.viewModel.multiCheckImageId
                         // Each entry is one composition's list of image ids. The first composition
-                        // holding an empty id shows the not-uploaded toast, gets selected and
-                        // focused, and stops the submission.
+                        // holding an empty id stops the submission and queues a re-check while any
+                        // are left. Only the tap and the last check show a toast and select and
+                        // focus that composition; the checks in between are silent.
                         checkingImageIdList.forEachIndexed { index, compositionItemImageId ->
                             if (compositionItemImageId.firstOrNull { it.isEmpty() } != null) {
-                                CoreDelegateHelper.getUIUtils().toast("存在未上传成功的图片，请稍后再试")
+                                if (checksLeft > 0) {
+                                    batchRecheck.schedule { submitBatch(checksLeft - 1) }
+                                }
+                                when (checksLeft) {
+                                    BATCH_RECHECK_LIMIT ->
+                                        CoreDelegateHelper.getUIUtils().toast("图片上传中，完成后将自动提交")
+                                    0 ->
+                                        CoreDelegateHelper.getUIUtils().toast("存在未上传成功的图片，请稍后再试")
+                                    else -> return@let
+                                }
                                 // 滑动到此合集
                                 if (activity.viewModel.multiUIState.value.selectedIndex != index) {
                                     activity.viewModel.onMultiPreviewClick(index)
@@ -115,8 +172,8 @@
                                         activity.resetFocus(index)
                                     }, 300
                                 )
-                                // return@let leaves only the let block, so the batch result is not
-                                // opened, but the click logging below still runs.
+                                // return@let leaves only submitBatch, so the batch result is not
+                                // opened, but on a tap the click logging below still runs.
                                 return@let
                             }
                         }
@@ -130,6 +187,7 @@
                         )
                         activity.finish()
                     }
+                    submitBatch(BATCH_RECHECK_LIMIT)
                     val multiCheckImageId = activity.viewModel.multiCheckImageId
                     // Logs the composition count and the total image count; for example, id lists
                     // of sizes 2 and 3 give "2" and "5".
